The view binding for the busy notice and the fee annotations repeats itself. Setting a text and making its view visible only when the text is non-empty is written out separately for the subtitle, the free-fee annotation and the call-fee annotation. The body text and subtitle views are each looked up by id in two statements, and the button area is hidden from two different branches. A later change to one copy can easily miss the others. Please state each of these rules once, with the notice and both annotations appearing on screen exactly as they do today.

Three places follow the same rule: if a string is non-empty, put it into a text view and make that view visible, otherwise leave the view alone. The subtitle does this with accessBusy.subtitle, the free-fee annotation with sFreeFeeAnnotation, and the call-fee annotation with sFormattedFeeCall. None of the three has an else branch, so an empty string changes neither the text nor the visibility. Because the rule is identical, one private helper taking the view and a nullable CharSequence can carry it.

The subtitle code also fetches R.id.access_busy_sub_title twice, once as AppCompatTextView to set the text and once as View to set the visibility. The body text does something similar: each branch of its if does its own lookup of R.id.access_busy_text. One lookup before the if is enough there. Both branches already need that view, so moving the lookup up adds no new requirement.

I considered sending the body text through the helper as well, but its rule is different. When accessBusy.text is empty, the view is set to GONE, and when it is non-empty only the text is set and visibility is not touched. Routing it through the helper would force the view to VISIBLE, which could alter the screen if the layout sets something else. It keeps its own if and else and only loses the second lookup. For the same reason the helper must not hide a view on empty text: the subtitle relies on its layout visibility in that case, and a helper that sets GONE would override it.

The button area has the other duplication. buttonsContainer is set to GONE in the else branch when targetPageLinkList is null or empty, and again after the loop when buttonsAdded is 0. Both mean that no button was added. If buttonsAdded is declared before the null check, it is 0 in every one of those cases, and a single check after the loop covers them all. The isEmpty test then becomes unnecessary, since looping over an empty list does nothing. The index i and numButtons serve only to fetch each element, so I can iterate over the elements directly, keeping the declared type ScControlLinkPatternF.

I could go further and filter the valid patterns first, or drop the null check with orEmpty. Either would shift the whole button-building body by a level for little gain. Keeping the null check around the loop leaves that body as it stands, and the order of buttons is still the order of the list.

Take an empty targetPageLinkList. Today the isEmpty test fails the condition and the else branch hides the container. With the new code the list is not null, the loop runs zero times, buttonsAdded stays 0 and the check after it hides the container. A null list skips the loop and reaches the same check with 0. With three links of which one passes isValidControlPattern, buttonsAdded is 1 both ways, and the container's visibility is not touched.

For the subtitle, an accessBusy.subtitle of "" changes nothing on the view before or after, and a value such as "Please wait" sets that text and VISIBLE in both versions. One small difference is that the subtitle view is now looked up even when the subtitle is empty. That only matters if a variant of the busy layout lacks that id, which is unlikely but worth checking. The call-fee branch still formats the amount only when sFeeCall is non-empty, and the formatted string still has to be non-empty before callFeeAnnotation is shown.

CommonErrorActivity and ErrorMessageFragment call bindBusyView from Java, and its signature stays the same, so they need no change. A test should pin down the button area for a null list, an empty list, a list with only invalid patterns and a list with one valid pattern. It should also check that an empty subtitle leaves the view's visibility as it was, and that an empty body text hides its view while a non-empty one leaves the visibility alone.

@@ -41,28 +41,20 @@
             // set title
             val titleView: AppCompatTextView = busyView.findViewById(R.id.access_busy_title)
             titleView.text = accessBusy.title
+            val textView: AppCompatTextView = busyView.findViewById(R.id.access_busy_text)
             if (!TextUtils.isEmpty(accessBusy.text)) {
-                val textView: AppCompatTextView = busyView.findViewById(R.id.access_busy_text)
                 textView.text = accessBusy.text
             } else {
-                busyView.findViewById<View>(R.id.access_busy_text).visibility = View.GONE
+                textView.visibility = View.GONE
             }
         }
-        if (!TextUtils.isEmpty(accessBusy.subtitle)) {
-            // set sub title
-            val subTitleView: AppCompatTextView = busyView.findViewById(R.id.access_busy_sub_title)
-            subTitleView.text = accessBusy.subtitle
-            // The subtitle is made visible only when it is non-empty; otherwise its visibility is
-            // left as the layout sets it.
-            busyView.findViewById<View>(R.id.access_busy_sub_title).visibility = View.VISIBLE
-        }
+        // set sub title; an empty one leaves the visibility as the layout sets it
+        showTextIfPresent(busyView.findViewById(R.id.access_busy_sub_title), accessBusy.subtitle)
         val targetPageLinkList = accessBusy.targetPageLinkList
         val buttonsContainer = busyView.findViewById<ViewGroup>(R.id.access_busy_buttons)
-        if (targetPageLinkList != null && !targetPageLinkList.isEmpty()) {
-            val numButtons = targetPageLinkList.size
-            var buttonsAdded = 0
-            for (i in 0 until numButtons) {
-                val controlLinkPatternF: ScControlLinkPatternF = targetPageLinkList.get(i)
+        var buttonsAdded = 0
+        if (targetPageLinkList != null) {
+            for (controlLinkPatternF: ScControlLinkPatternF in targetPageLinkList) {
                 if (AppUtils.isValidControlPattern(controlLinkPatternF)) {
                     // It is not attached here, so it takes its layout params from buttonsContainer
                     // but joins it only at the explicit addView once the pattern has passed the
@@ -88,12 +80,10 @@
                     buttonsAdded++
                 }
             }
-            // For example, three links that all fail isValidControlPattern leave buttonsAdded at
-            // 0, so the empty button area is hidden.
-            if (buttonsAdded == 0) {
-                buttonsContainer.visibility = View.GONE
-            }
-        } else {
+        }
+        // A null list, an empty list and a list in which every link fails isValidControlPattern
+        // all leave buttonsAdded at 0, so the empty button area is hidden.
+        if (buttonsAdded == 0) {
             buttonsContainer.visibility = View.GONE
         }
     }
@@ -131,10 +121,7 @@
         // Missing month data gives a null call fee, which skips the call annotation below.
         val sFeeCall = if (monthData.data != null) monthData.data!!.feeCall else null
         
-        if (!TextUtils.isEmpty(sFreeFeeAnnotation)) {
-            freeFeeAnnotation.text = sFreeFeeAnnotation
-            freeFeeAnnotation.visibility = View.VISIBLE
-        }
+        showTextIfPresent(freeFeeAnnotation, sFreeFeeAnnotation)
 
         if (!TextUtils.isEmpty(sFeeCall)) {
             // The formatted currency is placed into the template, and the annotation is shown only
@@ -142,10 +129,15 @@
             val sFormattedFeeCall = String.format(
                 context.getString(R.string.fee_call_annotation_text),
                 formatCurrency(context, sFeeCall, "999,999", null, null))
-            if (!TextUtils.isEmpty(sFormattedFeeCall)) {
-                callFeeAnnotation.text = sFormattedFeeCall
-                callFeeAnnotation.visibility = View.VISIBLE
-            }
+            showTextIfPresent(callFeeAnnotation, sFormattedFeeCall)
+        }
+    }
+
+    // Sets the text and makes the view visible; an empty text leaves the view untouched.
+    private fun showTextIfPresent(textView: AppCompatTextView, text: CharSequence?) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.text = text
+            textView.visibility = View.VISIBLE
         }
     }
 }
